The thunder sprite plays its six-phase cycle with fixed timings. Only the first wait can be changed; the 10000 ms pause between cycles and every phase length are hard-coded. The `loop` field exists but nothing reads it, so the effect always repeats. Nothing can stop it or start it again from the beginning.

The top-down reveal also finishes in half its documented 300 ms, and then sits at full height for the rest of the phase.

Wanted:
- every phase duration and the repeat wait can be set;
- looping can be turned off;
- callers can halt the effect and replay it;
- the reveal takes its whole configured time.

Today the sprite runs a state machine in `update`, keyed on `phase`. A single linear `SingleScroller` drives it, and each phase restarts that scroller with a literal range and duration:
- phase 2 uses 0–400 over 1500 ms;
- phases 3 and 5 use 0–100 over 500 ms;
- phase 4 uses 0–200 over 300 ms;
- phase 6 uses 0–100 over 500 ms;
- the wait back in phase 1 uses 0–100 over 10000 ms.

Only the very first wait, started in `onAttach`, uses `timeWait`, and `setTIMEWAIT` is the only knob a caller has. Anyone placing this sprite in a layout gets exactly one rhythm of lightning, whatever the scene needs.

Two fields hint at control the class never delivers. `loop` is declared `true` and never read, so there is no one-shot mode. `stopped` is checked at the top of `update` and in `onAttach`, but nothing in the class ever sets it to true. A caller therefore cannot stop the effect, and cannot start it over from the first wait.

There is also a timing defect in phase 4. The scroller runs 0 to 200 over 300 ms, and the clip bottom is `overrideHeight * value / 100`. The clip therefore covers the full height once the value reaches 100, at 150 ms. For the remaining 150 ms it only grows past the bottom edge, where it has no visible effect. The method's own doc says the top-down reveal lasts 300 ms. Once the reveal duration becomes a setting, the name must mean the time until the image is fully shown, so the range has to become 0–100.

The core of the rework is one private helper that enters a phase. It takes the next phase number, stores it in `phase`, and starts the scroller with that phase's range and the duration from a field. Phase 1 maps to `repeatWait`, phase 2 to 0–400 over `flashDuration`, and phases 3 to 6 to 0–100 over `thunderWait`, `revealDuration`, `holdDuration` and `fadeDuration`.

Every transition in `update` then calls this helper instead of assigning `phase` and calling `scroller.start` with literals. The ranges and durations now live in one place. I prefer this to swapping each literal for a field in place, because the transition code stays short and a later phase change cannot drift from its range. The first wait in `onAttach` still starts the scroller directly with `timeWait`, because it deliberately differs from the repeat wait.

The new fields keep today's numbers as defaults: 10000, 1500, 500, 300, 500 and 500. Each gets a plain public setter in the style of `setTIMEWAIT`. With the defaults, phases 1, 2, 3, 5 and 6 behave exactly as now.

Phase 4 alone changes visibly, as the task asks. Take 150 ms into the reveal with the default 300 ms:
- today the value is 100, so the clip bottom equals `overrideHeight` and the whole thunder bitmap is showing;
- under the new 0–100 range the value is 50, so only the top half shows.

At 300 ms both give full height, but only the new range reaches it at that moment rather than halfway through. When the scroller reports finished, I also set `clipRect.bottom` to `overrideHeight` outright and invalidate. The image then ends fully revealed even if the last computed value fell just short of 100.

The `loop` flag is honoured where phase 6 finishes. The flash bitmap is put back and the view is invalidated as today. Then:
- if `loop` is true, the helper enters phase 1 with `repeatWait`;
- otherwise `phase` is set to 1 and `stopped` to true, so `update` returns early from then on.

The fade has just driven the alpha to 0 at that point, so the sprite simply stays invisible. That is the natural end of a one-shot flash. `setLoop` and `isLoop` expose the flag.

For external control I add `halt` and `replay`. `halt` sets `stopped`, stops the scroller with the same `scroller.stop()` that `onDetach` uses, sets the alpha to 0 and invalidates, so the effect disappears at once.

`replay` clears `stopped` and restarts from the first wait:
- it sets `phase` to 1 and puts `currentBitmap` back to the flash bitmap;
- it sets the alpha to 0 and restores the clip bottom to full height;
- it starts the scroller with `timeWait`, matching what a fresh attach does.

I picked `halt` rather than `stop` to avoid any clash with members `ViewSprite` probably declares around `onStop` and `onStart`.

`replay` can be called before the view is attached, when `clipRect` has not been created yet. In that case it skips the clip and relies on `onAttach`, which builds a full-height clip and restarts the scroller anyway. `onStart` still resumes the scroller after a halt, but `update` returns early while `stopped` is true, so nothing animates.

`onAttach` has a related gap. It starts a 0–100 wait but never resets `phase` or `currentBitmap`. If the view is detached mid-cycle, say in phase 4 with the thunder bitmap current, then reattached, the wait scroller is read as a reveal and the wrong bitmap draws. Setting `phase` to 1 and `currentBitmap` to `flashBitmap` in `onAttach` makes every attach begin the cycle cleanly, which is what `replay` promises too.

The `stopped` check guarding `setAlpha(0)` there stays. A sprite halted before attaching still ends up with a hidden, stopped state, since `halt` already set the alpha to 0.

Several comments change with the code:
- The doc comment on `update` lists fixed times. It becomes a list of the setting behind each phase with its default, and says phase 6 either loops or stops until `replay`.
- The phase 4 comment about values running to 200 becomes false and is rewritten.
- The phase 6 comment saying the next cycle waits 10000 ms now names `repeatWait`.
- The `timeWait` field comment narrows to the first wait.

Nothing else is touched. The bitmap setters, `resize`, `onDraw`, recycling in `onDetach`, and `getRectWith` keep their names and results, and no caller of this class in the program depends on the removed literals.

A test should pin down several things:
- With defaults, the scroller is started with 0–400 and 1500 on entering phase 2, and with 0–100 and 10000 after phase 6.
- After `setRepeatWait(3000)` and `setFlashDuration(800)`, those exact values are used.
- With `setLoop(false)`, a full cycle ends with `isStopped` true and `update` no longer changing alpha.
- After `halt`, `update` is inert; after `replay`, the phase-1 wait uses `timeWait`.
- Halfway through phase 4, the clip bottom is half of `overrideHeight`, and it equals `overrideHeight` when the phase finishes.

@@ -31,7 +31,13 @@
 
 	private boolean stopped = false;
 	private boolean loop = true;
-	private int timeWait = 1000 ; // 等待的时间
+	private int timeWait = 1000 ; // 首次等待的时间
+	private int repeatWait = 10000 ; // 每轮结束后再次等待的时间
+	private int flashDuration = 1500 ; // 闪电来回闪动的时间
+	private int thunderWait = 500 ; // 切换为雷电图片后等待的时间
+	private int revealDuration = 300 ; // 由上往下显示的时间
+	private int holdDuration = 500 ; // 完整显示后停留的时间
+	private int fadeDuration = 500 ; // 渐隐的时间
 	private int phase = 1;
 	private SingleScroller scroller ;
 	private BitmapManager bitmapManager ;
@@ -91,6 +97,77 @@
 		this.timeWait = time ;
 	}
 
+	/**
+	 * Sets the wait before every later cycle; the first wait still comes from setTIMEWAIT.
+	 */
+	public void setRepeatWait(int time) {
+		this.repeatWait = time ;
+	}
+
+	public void setFlashDuration(int time) {
+		this.flashDuration = time ;
+	}
+
+	public void setThunderWait(int time) {
+		this.thunderWait = time ;
+	}
+
+	/**
+	 * Sets the time the thunder bitmap takes to be revealed from the top down to its full height.
+	 */
+	public void setRevealDuration(int time) {
+		this.revealDuration = time ;
+	}
+
+	public void setHoldDuration(int time) {
+		this.holdDuration = time ;
+	}
+
+	public void setFadeDuration(int time) {
+		this.fadeDuration = time ;
+	}
+
+	/**
+	 * With loop off the sprite plays one cycle and then stays hidden until replay is called.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop ;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Stops the effect at once and hides it; update does nothing until replay is called.
+	 */
+	public void halt() {
+		stopped = true ;
+		scroller.stop();
+		setAlpha(0);
+		postInvalidate();
+	}
+
+	/**
+	 * Starts the effect again from the first wait, which lasts timeWait as after attaching.
+	 */
+	public void replay() {
+		stopped = false ;
+		phase = 1;
+		currentBitmap = flashBitmap ;
+		setAlpha(0);
+		// Before attaching there is no clip yet; onAttach creates it at full height.
+		if (clipRect != null) {
+			clipRect.bottom = overrideHeight ;
+		}
+		postInvalidate();
+		scroller.start(0, 100, timeWait);
+	}
+
 	@Override
 	protected void onAttach() {
 		paint.setAntiAlias(true);
@@ -98,7 +175,9 @@
 			setAlpha(0);
 		}
 		clipRect = new RectF(0, 0, overrideWidth, overrideHeight);
-		// 首次等待timeWait毫秒
+		// 首次等待timeWait毫秒, 每次附加都从阶段1和闪电图片开始
+		phase = 1;
+		currentBitmap = flashBitmap ;
 		scroller.start(0, 100, timeWait);
 	}
 
@@ -128,13 +207,13 @@
 
 
 	/**
-	 * 分阶段动画:
-	 * 1 等待
-	 * 2 闪电来回闪动 1500ms
-	 * 3 切换为雷电图片, 等待500ms
-	 * 4 由上往下显示 300ms
-	 * 5 等待500ms
-	 * 6 渐隐 500ms, 之后等待10000ms重新开始
+	 * 分阶段动画 (括号内为默认时间, 均可设置):
+	 * 1 等待 (首次timeWait, 之后repeatWait 10000ms)
+	 * 2 闪电来回闪动 (flashDuration 1500ms)
+	 * 3 切换为雷电图片, 等待 (thunderWait 500ms)
+	 * 4 由上往下显示 (revealDuration 300ms)
+	 * 5 等待 (holdDuration 500ms)
+	 * 6 渐隐 (fadeDuration 500ms), 之后若loop则回到阶段1, 否则停止直到replay
 	 */
 	@Override
 	public void update() {
@@ -147,8 +226,7 @@
 			// finished.
 			if ( !scroller.compute() ) {
 				if ( scroller.isFinished() ) {
-					phase = 2 ;
-					scroller.start(0, 400, 1500);
+					enterPhase(2);
 				}
 			}
 			break;
@@ -160,45 +238,43 @@
 			}
 
 			if (scroller.isFinished()) {
-				phase = 3;
 				currentBitmap = thunderBitmap ;
 				// A zero clip bottom hides the thunder bitmap until phase 4 grows the clip.
 				clipRect.bottom = 0 ;
 				postInvalidate();
-				scroller.start(0, 100, 500);
-
+				enterPhase(3);
 			}
 
 			break;
 		case 3:
 			if (!scroller.compute()) {
 				if ( scroller.isFinished() ) {
-					phase = 4;
 					setAlpha(1);
-					scroller.start(0, 200, 300);
+					enterPhase(4);
 				}
 			}
 
 			break;
 		case 4:
 			if ( scroller.compute() ) {
-				// The value runs to 200 over 300 ms, so the clip reaches the full height at 100,
-				// after 150 ms. Later values only push it past the bottom.
+				// The value runs 0–100 over revealDuration, so the clip reaches the full height
+				// exactly when the phase ends.
 				clipRect.bottom = overrideHeight * scroller.getCurrent() / 100;
 				postInvalidate();
 			}
 
 			if (scroller.isFinished()) {
-				phase = 5;
-				scroller.start(0, 100, 500);
+				// Ends fully revealed even if the last computed value fell short of 100.
+				clipRect.bottom = overrideHeight ;
+				postInvalidate();
+				enterPhase(5);
 			}
 
 			break;
 		case 5:
 			if ( !scroller.compute() ) {
 				if ( scroller.isFinished() ) {
-					phase = 6;
-					scroller.start(0, 100, 500);
+					enterPhase(6);
 				}
 			}
 			break;
@@ -207,15 +283,48 @@
 				setAlpha( 1 - scroller.getCurrent() / 100 );
 			}
 			if ( scroller.isFinished() ) {
-				phase = 1;
 				// The clip bottom stays at full height, so the flash is shown whole in the next
 				// phase 2.
 				currentBitmap = flashBitmap ;
 				postInvalidate();
-				// The next cycle waits 10000 ms rather than timeWait, which sets only the first
-				// wait in onAttach.
-				scroller.start(0, 100, 10000);
-			}
+				if (loop) {
+					// The next cycle waits repeatWait rather than timeWait, which sets only the
+					// first wait in onAttach and replay.
+					enterPhase(1);
+				} else {
+					// 只播放一轮: 保持隐藏, 直到调用replay
+					phase = 1;
+					stopped = true;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given phase and restarts the scroller with that phase's range and duration.
+	 * Phase 1 here is the wait between cycles; the first wait is started with timeWait instead.
+	 */
+	private void enterPhase(int next) {
+		phase = next;
+		switch (next) {
+		case 1:
+			scroller.start(0, 100, repeatWait);
+			break;
+		case 2:
+			scroller.start(0, 400, flashDuration);
+			break;
+		case 3:
+			scroller.start(0, 100, thunderWait);
+			break;
+		case 4:
+			scroller.start(0, 100, revealDuration);
+			break;
+		case 5:
+			scroller.start(0, 100, holdDuration);
+			break;
+		case 6:
+			scroller.start(0, 100, fadeDuration);
 			break;
 		}
 	}
